Removing an entry from this row always ends by casting the hosting activity to MyfansActivity and reloading its whole list from page 0. Any other screen that reuses the row crashes as soon as a removal response arrives. Even the fans screen cannot learn which entry was removed or whether it worked, so a full reload is the only possible reaction.

Hosts should be able to opt in to hearing about each removal: which entry it was and whether it succeeded. The reload should then be left to them. Without that opt-in, the fans screen must behave exactly as it does now. Other hosts should no longer crash.

When the confirmation button in the removal dialog is pressed, the view sends Del_Black_User with data.getId(). In the response callback, any non-null resultJson is parsed into a ConmentBean. Then context is cast to MyfansActivity, getListAsync(0) is called, and a success or failure toast follows. A null response does nothing. The field comment on myfansActivity already warns that the view must be hosted by MyfansActivity or the cast throws ClassCastException. That is the whole coupling. The row knows exactly one host and does exactly one thing after a removal.

This gap is real for the row's own job. It exists to offer removal, but the outcome never leaves the view except as a toast and a hard-wired reload. The adapter creates the row with whatever activity it was given, and today that is the fans screen. A second screen built on the same adapter and bean type gets a crash in the middle of a network callback. A host that would rather drop the row locally, or update a count, has no hook. It can only accept a reload of page 0.

I want an optional listener on the view. Its one callback receives the removed bean and a boolean for success. A setter installs it and returns the view, so a host or adapter can chain it after construction. I leave the constructor alone, because the adapter calls MyFans_View(context, parent) and that must keep compiling and behaving the same.

The reporting moves into a small private method, notifyRemoved. If a listener is set, it receives the outcome and nothing else happens there. The listener replaces the reload instead of adding to it. Otherwise a host that wants to drop the row locally would still pay for a full reload, which defeats the purpose. If no listener is set, the method keeps today's default. When context is a MyfansActivity it assigns myfansActivity and calls getListAsync(0). For any other context it does nothing. So no reload, and no ClassCastException.

I considered keeping the bare cast and only adding the listener on top. But the cast is exactly what makes the row unusable elsewhere, and an instanceof check around it costs nothing for the existing host.

I also weighed having the host pass itself in as some kind of reloader. That only moves the same coupling around. A callback that carries the bean and the outcome lets each host decide what to do. It also keeps MyfansActivity untouched, which matters because getListAsync is public there and may have other callers.

One subtle point is which bean gets reported. Today the id is read from data when the dialog button is pressed. The response arrives later, and by then a recycled row may already be bound to a different bean. If notifyRemoved read data at that moment, it could report the wrong entry. So onClick captures data into a final local, removed, at click time. That local serves both the request id and the callback. Because the dialog is modal, the id sent is the same as before. Only the bean reported to the listener is now pinned to the entry the user actually confirmed.

The success test itself does not change. conmentBean must be non-null and isSuccess() must be true. I compute it once into a local and use it for both the callback and the toast choice. Order is preserved: the reload or listener call still happens before the toast, as it does today. The toast texts "移除成功！" and "移除失败！" are untouched. A null resultJson still reports nothing and shows no toast. The comments in the callback, on the myfansActivity field and in the file header all describe the unconditional cast and reload, so they have to be rewritten to match.

Take the fans screen with no listener set, and a response that parses with isSuccess() true. Today that gives getListAsync(0) and then "移除成功！". Afterwards it gives the same thing through the fallback branch. If the body fails to parse, conmentBean is null. Both versions still reload page 0 and then show "移除失败！".

Now take a different activity that sets a listener and receives a successful response. Today the cast throws before any toast appears. Afterwards the listener receives the captured bean and true, no reload runs, and "移除成功！" shows. With no listener on that same activity, today's crash becomes a quiet toast with no reload. That is the only change a current host could notice, and no host could rely on a crash.

A test should pin down four things. First, the fans screen without a listener still calls getListAsync(0) exactly once per non-null response, whether or not it succeeded. Second, once a listener is set, getListAsync is not called and the listener gets the bean that was bound at click time, even if bindView runs again before the response. Third, the success flag follows conmentBean != null && isSuccess(), and an unparsable body yields false. Fourth, a null response reaches neither the listener nor the reload.

@@ -1,8 +1,9 @@
 /*
  * Shows one user row with an avatar and a nickname, and offers removal. bindView loads the avatar
  * from the user uuid and the avatar timestamp. A click on it_isfans opens a confirmation dialog
- * whose button sends Del_Black_User with the bean id. The response then makes the hosting
- * MyfansActivity reload its list from 0, and a toast reports the outcome.
+ * whose button sends Del_Black_User with the bean id. The response is handed to an optional
+ * OnRemoveListener; without one, a hosting MyfansActivity reloads its list from 0. A toast then
+ * reports the outcome.
  */
 package live.aizhipai.photo.view;
 
@@ -35,10 +36,33 @@
 	private TextView user_name;
 	private TextView ic_yichu;
 	/**
-	 * Assigned by casting context inside the delete callback. The view must be hosted by
-	 * MyfansActivity, or that cast throws ClassCastException.
+	 * Assigned from context inside the delete callback, only when no OnRemoveListener is set and
+	 * the view is hosted by MyfansActivity. Other hosts leave it null.
 	 */
 	private MyfansActivity myfansActivity;
+
+	/**
+	 * Receives the outcome of a removal request sent from this view.
+	 */
+	public interface OnRemoveListener {
+		/**
+		 * Called once for every non-null response, before the toast.
+		 * @param data the bean that was bound when the removal was confirmed
+		 * @param success true when the response parsed and reported success
+		 */
+		void onRemoved(Black_List_Bean.DataBean data, boolean success);
+	}
+
+	private OnRemoveListener onRemoveListener;
+
+	/**
+	 * Sets who is told about removal outcomes. A set listener replaces the default reload; when
+	 * null (the default), a hosting MyfansActivity reloads its list from 0.
+	 */
+	public MyFans_View setOnRemoveListener(OnRemoveListener onRemoveListener) {
+		this.onRemoveListener = onRemoveListener;
+		return this;
+	}
 
 	public MyFans_View(Activity context, ViewGroup parent) {
 		super(context, R.layout.item_myfans_view, parent);
@@ -67,8 +91,25 @@
 
     }
 
+	/**
+	 * Reports a removal outcome. A set listener takes the place of the default reload; without one,
+	 * a hosting MyfansActivity reloads its list from 0 and any other host is left as it is.
+	 */
+	private void notifyRemoved(Black_List_Bean.DataBean removed, boolean success) {
+		if (onRemoveListener != null) {
+			onRemoveListener.onRemoved(removed, success);
+			return;
+		}
+		if (context instanceof MyfansActivity) {
+			myfansActivity = (MyfansActivity) context;
+			myfansActivity.getListAsync(0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Captured now, since the row may be rebound before the response arrives.
+		final Black_List_Bean.DataBean removed = data;
 		switch (v.getId()){
 			case R.id.it_isfans:
 				new AlertDialog(context, "提示", "是否移除(删除后,不可恢复)？", false, 1
@@ -76,20 +117,20 @@
 
 					@Override
 					public void onDialogButtonClick(int position, boolean checked) {
-						NewHttpUtil.Del_Black_User(data.getId(), 1, new OnHttpResponseListener() {
+						NewHttpUtil.Del_Black_User(removed.getId(), 1, new OnHttpResponseListener() {
 							@Override
 							public void onHttpResponse(int requestCode, String resultJson, Exception e) {
 								KLog.e("删除银行卡号" + resultJson);
-								// A null response does nothing. Any non-null response reloads page
-								// 0 through getListAsync(0) before the toast, whether the removal
+								// A null response does nothing. Any non-null response is reported
+								// through notifyRemoved before the toast, whether the removal
 								// succeeded or not.
 								if (resultJson != null) {
 									ConmentBean conmentBean = JSON.parseObject(resultJson,ConmentBean.class);
-									myfansActivity = (MyfansActivity) context;
-									myfansActivity.getListAsync(0);
 									// Success requires a parsed ConmentBean with isSuccess() true.
 									// A body that does not parse counts as failure.
-									if (conmentBean != null && conmentBean.isSuccess()){
+									boolean success = conmentBean != null && conmentBean.isSuccess();
+									notifyRemoved(removed, success);
+									if (success){
 										showShortToast("移除成功！");
 									}else{
 										showShortToast("移除失败！");
